The payment screen's Dagger module always creates its PaymentApi from the injected Retrofit. A demo screen or UI test therefore can't run payments against a stand-in without replacing Retrofit for the client and common APIs too. Whoever builds PaymentModule should be able to supply their own PaymentApi for payment calls only. Screens that supply none must keep working exactly as they do today.

PaymentModule is built by hand with a view, an activity and a lifecycle provider, and those three are all a screen can decide. The payment API is not among them: provideOfferRetrofit always calls retrofit.create(PaymentApi.class) and wraps the result in a PaymentRepository. The only lever left is the injected Retrofit, but the client and common wrappers are made from that as well, so swapping it to get canned payment answers changes every other API the screen uses.

PaymentRepository already takes a PaymentApi, so the natural seam is the value handed to it. I let the module hold an optional PaymentApi and have the provider prefer it over the Retrofit-made one. Making the Retrofit instance itself configurable would be too broad, for the reason above. Accepting a ready PaymentRepository would also work, but it would leave out the wrapper that screens normally run through, and a demo or test gains more by keeping that layer in play. Subclassing the module to override the provider is possible too, but it is awkward with annotated provider methods and hides the choice from whoever builds the component.

The activities and the fragment that build this module all pass three arguments, so that constructor stays and delegates with null for the API. The longer constructor does the assignments. I treat null there as "nothing supplied" rather than rejecting it, which gives both constructors one meaning and lets a caller pass a value that is only sometimes set. The provider's signature and its ServiceScope annotation stay the same, so the factory that calls provideOfferRetrofit(retrofit) is unaffected. The Retrofit parameter remains necessary for the default case.

Take new PaymentModule(this, this, lifecycleProvider): now, provideOfferRetrofit(retrofit) wraps retrofit.create(PaymentApi.class), and afterwards the stored API is null, so the same expression runs and the same kind of repository comes back. Take instead a caller holding a hand-written implementation, fakeApi. Today there is no argument to put it in, and the repository is Retrofit-backed regardless. With the new constructor, new PaymentModule(this, this, lifecycleProvider, fakeApi) leads the provider to wrap fakeApi, and retrofit.create is not called for PaymentApi at all. Client and common calls still go through Retrofit, which the constructor's comment should say plainly so that nobody mistakes this for a full offline mode.

The class comment says that all three wrappers come from the injected Retrofit, which stops being true once an API is supplied, so it needs the exception spelled out. A test should pin down three things: a supplied API receives the calls made through the provided repository, the three-argument constructor still yields a Retrofit-backed one, and an explicit null behaves like the three-argument form. For the first, a Retrofit pointing at an unused address is probably enough, since the payment side never touches it.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the payment screen. It holds the view, activity and lifecycle provider given
  * at construction and uses them to build dialogs and engines. Retrofit-backed wrappers for the
- * client, common and receipt APIs are made from an injected Retrofit. The engines receive those
+ * client, common and receipt APIs are made from an injected Retrofit, except that a payment API
+ * supplied at construction is used in place of the Retrofit one. The engines receive those
  * wrappers together with the stored view and lifecycle provider.
  */
 package com.velrinix.onecar.client.payment.di;
@@ -39,8 +40,25 @@
     private final BaseView baseComponent;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     private Activity activity;
+    /**
+     * Used instead of the Retrofit-made payment API when set; null means that Retrofit creates it.
+     */
+    private final PaymentApi paymentApi;
 
     public PaymentModule(BaseView baseComponent, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        this(baseComponent, activity, lifecycleProvider, null);
+    }
+
+    /**
+     * Builds the module around a given payment API, for example a stand-in for a demo or a UI
+     * test. Only payment calls are redirected: the client and common APIs still come from the
+     * injected Retrofit.
+     *
+     * @param paymentApi the API behind the payment repository, or null to let Retrofit create it
+     */
+    public PaymentModule(BaseView baseComponent, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider,
+                         PaymentApi paymentApi) {
+        this.paymentApi = paymentApi;
         this.baseComponent = baseComponent;
         this.lifecycleProvider = lifecycleProvider;
         this.activity = activity;
@@ -85,6 +103,7 @@
     @ServiceScope
     @Provides
     public PaymentRepository provideOfferRetrofit(Retrofit retrofit){
-        return new PaymentRepository(retrofit.create(PaymentApi.class));
+        PaymentApi api = paymentApi != null ? paymentApi : retrofit.create(PaymentApi.class);
+        return new PaymentRepository(api);
     }
 }
